The departure/arrival widget treats its two cities as unrelated fields, so the pair can be wrong. A location result that arrives late replaces the departure even if the user has picked, cleared or swapped it, or the screen has set it, in the meantime. Setting both cities at once notifies the screen twice, the first time with the new departure beside the old arrival. Picking the city already on the opposite side leaves the same city at both ends.

Late results should respect newer choices, setting both should notify once, and such a pick should exchange the two cities.

The widget shows two cities that only mean something together, yet every path that changes them works on one TextView at a time. updateCity takes a view and a model, writes the text and tag if the name is not blank, and then calls refreshCloseIcons, which notifies the listener. Nothing in that chain knows which side it is on, what the other side holds, or who asked for the change. The three faults I want to fix all come from that missing knowledge.

The most harmful is the location path. locateAndSetStartCity remembers the stored location code, shows the cached city, and starts a request. When the answer arrives, onLocationCodeChecked compares only the old and new codes, and if they differ it schedules reloadStartCity, which sets the departure without looking at what is there now. Whatever happened between request and answer is lost.

Take a stored code of "PEK" and a request that later stores "CAN". The departure shows the city for "PEK", the user picks the one for "SHA", and then the answer lands. Under the present lines the comparison sees "PEK" against "CAN", the reload runs, and the departure jumps to the city for "CAN". With the new lines the reload finds that the departure has been chosen since the request began and returns, so "SHA" stays. If the user does nothing while waiting, the departure still moves to "CAN" as it does now.

The second fault is in setCities. It calls setStartCity and then setEndCity, and each of those notifies. With a pair of "PEK" and "SHA" on display, setting "CAN" and "CTU" makes the listener run first while the getters report "CAN" and "SHA", a route nobody asked for. The mileage ticket screen sets its cities through this method, and a listener that derives anything from the pair computes it once from that mixture. I want both sides in place before the single notification goes out.

The third is a pick that repeats the opposite city. With "PEK" to "SHA", picking "SHA" as departure now yields "SHA" to "SHA". One of the trip row holders already compares the two pars, so an equal pair is a state callers have to deal with. The useful reading of that pick is that the user wants the other direction, so the new lines give "SHA" to "PEK".

I considered patching each spot separately: a boolean for the location, a muted version of the setters, a special case in each pick handler. That would spread the same left and right bookkeeping over more methods that take a bare TextView. I prefer a small nested class, CitySlot, that holds one side's text view and clear icon and knows how to show, choose and clear a city. The pair logic then reads as operations on two slots, and notification becomes a separate step that callers place at the end.

I keep the model in the TextView's tag instead of moving it to a field. The getters' contract of returning an empty model when nothing is set moves into the slot unchanged, and anything that looks at the tag continues to find the model there. It also keeps text and tag written in one place, which the present applyCity already insists on.

For the location guard, a plain flag saying that the user chose something is tempting, but it needs a rule for when to reset it, and two overlapping requests make that rule awkward. A counter per slot avoids this. choose and clear raise it, while show does not. The request captures the value when it begins, and the reload compares. If a second request starts after a pick, it captures the newer value and its answer is honoured, while the first answer is dropped.

Showing the cached or located city must not count as a choice. If it did, a second call to locateAndSetStartCity would invalidate the first request although nobody chose anything, and if only the first one answered, the departure would never update. So setLocationStartCity uses show directly, while setStartCity and setCities count. A screen that sets an explicit departure after asking for the location therefore keeps it, which is a deliberate difference from today.

I take the counter before showing the cached city. That step notifies the listener, and a listener that reacts by setting a departure has made a newer choice that the pending result should respect. The comparison happens in reloadStartCity, not in the location callback, because the reload is scheduled through subscribeOnMain and something may still change between the callback and the scheduled work. The view state is then probably touched only on the main thread.

Blank names need care. Today a model with a blank cityName leaves the view alone but still notifies and refreshes the icons. I keep that for picks and for lookups by code, and such a model does not raise the counter, since nothing was chosen. Swapping is different: it writes whatever the other side held, including an empty model, exactly as applyCity does, so an empty side can still be exchanged with a filled one.

The duplicate check compares par and only applies when the opposite side has a non-blank par, so two cities without a par are never taken for the same one. If the picking side was empty, the opposite side becomes empty too: with no departure and "SHA" as arrival, picking "SHA" as departure leaves the arrival to be chosen. I accept that, because the user just said where the trip starts. The exchange is limited to picks. A screen that sets equal codes, or a location that matches the arrival, still gets what it asked for.

Clearing becomes simpler. The present clearCity empties the view and then passes a fresh model through updateCity, relying on its name being blank to avoid writing it back. The slot empties text and tag, and one refreshCloseIcons call follows, so the listener hears about it once, as now. Clearing counts as a choice, otherwise a late location would refill the departure the user just emptied.

Tests should pin the observable pair and the number of notifications. A changed location code after a pick, a clear, a swap or a setStartCity must leave the departure alone, and without any of those it must update it. An arrival pick that does not touch the departure must not block the location. setCities must call onContentChanged once, with both new pars readable inside the callback. Picking the opposite city must exchange the sides from either end, and a blank-named pick must notify while changing neither.

@@ -5,7 +5,9 @@
  * return null. setup or setAirEditTextListener must run first, because city updates notify the
  * listener and clicks open pickers on the stored activity. Every change ends in refreshCloseIcons,
  * which notifies the listener and shows a clear icon only when closeVisible is on and that city's
- * par is not blank.
+ * par is not blank. The two cities are handled as one pair: setCities notifies once, picking the
+ * opposite side's city exchanges the two, and a late location result never replaces a departure
+ * chosen in the meantime.
  */
 package com.zalnolia.talrarix.common.widget.textview;
 
@@ -72,6 +74,12 @@
      */
     private boolean closeVisible = false;
 
+    /**
+     * The two sides of the pair, created in initView once the views are bound.
+     */
+    private CitySlot startSlot;
+    private CitySlot endSlot;
+
     public AirCitySelectTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
@@ -89,23 +97,37 @@
         listener.onContentChanged("");
         // With closeVisible on, a start par of "X" and a blank end par, only the start clear icon
         // is shown.
-        iv_close_start.setVisibility(closeVisible && !TextHelper.isBlankOrNull(getStartCityPar()) ? VISIBLE : GONE);
-        iv_close_end.setVisibility(closeVisible && !TextHelper.isBlankOrNull(getEndCityPar()) ? VISIBLE : GONE);
-    }
-
-    /**
-     * Empties the text and tag, then hands a fresh model to updateCity. When that model's cityName
-     * is blank, only the icons are refreshed, and the cleared side's par now reads from an empty
-     * model, so its icon hides.
-     */
-    private void clearCity(TextView clearCity) {
-        clearCity.setText("");
-        clearCity.setTag(null);
-        updateCity(clearCity, new AirPortModel());
+        startSlot.refreshCloseIcon(closeVisible);
+        endSlot.refreshCloseIcon(closeVisible);
+    }
+
+    /**
+     * The cleared side's par now reads from an empty model, so its icon hides.
+     */
+    private void clearCity(CitySlot slot) {
+        slot.clear();
+        refreshCloseIcons();
+    }
+
+    /**
+     * Puts a picked city on its side. When the opposite side already holds that city, it takes
+     * over what the picked side held before, which may be nothing, so the two are exchanged. A
+     * city with a blank cityName changes neither side, but the listener is still notified.
+     */
+    private void pickCity(CitySlot pickedSlot, CitySlot otherSlot, AirPortModel city) {
+        if (hasCityName(city)) {
+            AirPortModel previousCity = pickedSlot.getModel();
+            boolean heldByOther = otherSlot.holds(city);
+            pickedSlot.choose(city);
+            if (heldByOther) {
+                otherSlot.choose(previousCity);
+            }
+        }
+        refreshCloseIcons();
     }
 
     private void onStartCityPicked(AirPortModel startCity) {
-        updateCity(tv_start_city, startCity);
+        pickCity(startSlot, endSlot, startCity);
     }
 
     private void onEndCityPicked(AirPortModel endCity) {
@@ -113,55 +135,66 @@
         if (activity instanceof BriroZaQryActivity) {
             AnalyticsUtils.trackEventWithValue("HY135", endCity.cityName);
         }
-        updateCity(tv_end_city, endCity);
-    }
-
-    private void reloadStartCity() {
+        pickCity(endSlot, startSlot, endCity);
+    }
+
+    /**
+     * Does nothing when the departure was chosen or cleared after the location request began. The
+     * check sits here, not in the location callback, so it also covers changes made while this
+     * call was waiting to run.
+     */
+    private void reloadStartCity(int choiceCount) {
+        if (startSlot.choiceCount != choiceCount) {
+            return;
+        }
         setLocationStartCity();
     }
 
     /**
      * Runs after a location request. It compares the location code stored before the request with
      * the current one, and schedules reloadStartCity through RxTaskHelper only when the two
-     * differ.
-     */
-    private void onLocationCodeChecked(String beforeCode) {
+     * differ. choiceCount is the departure's count from when the request began.
+     */
+    private void onLocationCodeChecked(String beforeCode, int choiceCount) {
         if (TextHelper.textEquals(beforeCode, PreferenceUtils2.getString("location_city_code", ""))) {
             return;
         }
-        RxTaskHelper.subscribeOnMain(activity, this::reloadStartCity);
-    }
-
-    /**
-     * Text and tag are written together because the model getters read from the tag, so the two
-     * must stay paired.
-     */
-    private void applyCity(TextView cityView, AirPortModel city) {
-        cityView.setText(city.cityName);
-        cityView.setTag(city);
-    }
-
-    /**
-     * A model with a blank cityName leaves the view untouched, but the listener is still notified
-     * and the icons refreshed.
-     */
-    private void updateCity(TextView updateView, AirPortModel city) {
-        if (!TextHelper.isBlankOrNull(city.cityName)) {
-            applyCity(updateView, city);
-        }
-        refreshCloseIcons();
-    }
-
-    /**
-     * The start city comes from the location code last stored in PreferenceUtils2.
+        RxTaskHelper.subscribeOnMain(activity, () -> reloadStartCity(choiceCount));
+    }
+
+    private boolean hasCityName(AirPortModel city) {
+        return !TextHelper.isBlankOrNull(city.cityName);
+    }
+
+    /**
+     * A lookup result with a blank cityName leaves the slot untouched. The listener is not
+     * notified here, so that a caller can fill both sides first and then call refreshCloseIcons.
+     */
+    private void chooseCityByCode(CitySlot slot, String cityCode) {
+        AirPortModel city = AppConfigHolder.getInstance().getAirportByCode(cityCode);
+        if (hasCityName(city)) {
+            slot.choose(city);
+        }
+    }
+
+    /**
+     * The start city comes from the location code last stored in PreferenceUtils2. It is shown
+     * without counting as a choice, so a pending location result may still replace it.
      */
     private void setLocationStartCity() {
-        setStartCity(PreferenceUtils2.getString("location_city_code", ""));
+        String locationCode = PreferenceUtils2.getString("location_city_code", "");
+        AirPortModel city = AppConfigHolder.getInstance().getAirportByCode(locationCode);
+        if (hasCityName(city)) {
+            startSlot.show(city);
+        }
+        refreshCloseIcons();
     }
 
     public void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(2131560189, this);
         ButterKnife.bind(this, view);
+        startSlot = new CitySlot(tv_start_city, iv_close_start);
+        endSlot = new CitySlot(tv_end_city, iv_close_end);
     }
 
     /**
@@ -204,20 +237,26 @@
 
     /**
      * Shows the cached location city at once, then requests a fresh location. The captured
-     * beforeCode lets the callback skip the reload when the code did not change.
+     * beforeCode lets the callback skip the reload when the code did not change, and the captured
+     * choiceCount lets it skip the reload when the departure was chosen while waiting.
      */
     public void locateAndSetStartCity() {
         String beforeCode = PreferenceUtils2.getString("location_city_code", "");
+        // Taken before the cached city is shown, because that step notifies the listener, which
+        // may itself choose a departure.
+        int choiceCount = startSlot.choiceCount;
         setLocationStartCity();
-        LocationHelper.requestLocation(activity, () -> onLocationCodeChecked(beforeCode));
-    }
-
-    /**
-     * Each setter notifies the listener, so this fires two change notifications.
+        LocationHelper.requestLocation(activity, () -> onLocationCodeChecked(beforeCode, choiceCount));
+    }
+
+    /**
+     * Both sides are filled before the listener is notified, so it is called once and never sees
+     * the new departure beside the old arrival.
      */
     public void setCities(String startCityCode, String endCityCode) {
-        setStartCity(startCityCode);
-        setEndCity(endCityCode);
+        chooseCityByCode(startSlot, startCityCode);
+        chooseCityByCode(endSlot, endCityCode);
+        refreshCloseIcons();
     }
 
     /**
@@ -225,8 +264,7 @@
      * null check.
      */
     public AirPortModel getEndCityModel() {
-        AirPortModel model = (AirPortModel) tv_end_city.getTag();
-        return model == null ? new AirPortModel() : model;
+        return endSlot.getModel();
     }
 
     public String getEndCityName() {
@@ -238,8 +276,7 @@
     }
 
     public AirPortModel getStartCityModel() {
-        AirPortModel model = (AirPortModel) tv_start_city.getTag();
-        return model == null ? new AirPortModel() : model;
+        return startSlot.getModel();
     }
 
     public String getStartCityName() {
@@ -294,8 +331,8 @@
             case R.id.tv_exchange:/* 交换地点 */
                 AirPortModel _startCity = getStartCityModel();
                 AirPortModel _endCity = getEndCityModel();
-                applyCity(tv_start_city, _endCity);
-                applyCity(tv_end_city, _startCity);
+                startSlot.choose(_endCity);
+                endSlot.choose(_startCity);
                 refreshCloseIcons();
 
                 if (_startCity != null && _endCity != null) {
@@ -308,10 +345,10 @@
 
                 break;
             case R.id.iv_close_start:
-                clearCity(tv_start_city);
+                clearCity(startSlot);
                 break;
             case R.id.iv_close_end:
-                clearCity(tv_end_city);
+                clearCity(endSlot);
                 break;
         }
         // The keyboard is hidden after the picker call as well as for the swap and clear actions.
@@ -336,13 +373,76 @@
      * leaves the previous city displayed.
      */
     public void setEndCity(String cityCode) {
-        AirPortModel model = AppConfigHolder.getInstance().getAirportByCode(cityCode);
-        updateCity(tv_end_city, model);
-    }
-
+        chooseCityByCode(endSlot, cityCode);
+        refreshCloseIcons();
+    }
+
+    /**
+     * Counts as a choice, so a location result still on its way does not replace this city.
+     */
     public void setStartCity(String cityCode) {
-        AirPortModel model = AppConfigHolder.getInstance().getAirportByCode(cityCode);
-        updateCity(tv_start_city, model);
+        chooseCityByCode(startSlot, cityCode);
+        refreshCloseIcons();
+    }
+
+    /**
+     * One side of the pair: the city text, its clear icon and the model kept in the text's tag.
+     * A slot never notifies the listener. Whoever changes one calls refreshCloseIcons afterwards.
+     */
+    private static class CitySlot {
+        private final TextView cityView;
+        private final ImageView closeView;
+
+        /**
+         * Raised by choose and clear but not by show, so a pending location request can tell
+         * whether the city was decided by someone else since it began.
+         */
+        private int choiceCount = 0;
+
+        CitySlot(TextView cityView, ImageView closeView) {
+            this.cityView = cityView;
+            this.closeView = closeView;
+        }
+
+        AirPortModel getModel() {
+            AirPortModel model = (AirPortModel) cityView.getTag();
+            return model == null ? new AirPortModel() : model;
+        }
+
+        boolean hasPar() {
+            return !TextHelper.isBlankOrNull(getModel().par);
+        }
+
+        /**
+         * Judged by par. A slot without a par holds no city, so two blanks never match.
+         */
+        boolean holds(AirPortModel city) {
+            return hasPar() && TextHelper.textEquals(getModel().par, city.par);
+        }
+
+        /**
+         * Text and tag are written together because getModel reads from the tag, so the two must
+         * stay paired.
+         */
+        void show(AirPortModel city) {
+            cityView.setText(city.cityName);
+            cityView.setTag(city);
+        }
+
+        void choose(AirPortModel city) {
+            choiceCount++;
+            show(city);
+        }
+
+        void clear() {
+            choiceCount++;
+            cityView.setText("");
+            cityView.setTag(null);
+        }
+
+        void refreshCloseIcon(boolean closeVisible) {
+            closeView.setVisibility(closeVisible && hasPar() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
